The error factory can turn a driver message number into an SQLException, but it offers no way to produce an SQLWarning from the same message catalogue. Code that needs to report a non-fatal condition must either build the warning by hand, bypassing the driver's message texts, or misuse an exception. We want message numbers to become warnings with the driver's own text, a general warning SQLSTATE by default, and the message number as the vendor code. Warnings should also chain in the order they occur, and exceptions must stay out of warning chains.

Today the factory has two families of methods. The createException overloads look up a message through messages.getMessage(number, args, false) and wrap it in a plain SQLException with a default SQLSTATE of "HY000" and the message number as the vendor code. The create overloads either convert a lower-level exception or build a new message and join it to an existing chain. Every product of the class is an SQLException. Nothing in it yields an SQLWarning, which is what JDBC hands back from getWarnings on connections, statements and result sets for conditions that do not stop the operation.

That gap makes warnings awkward. Any place in the driver that wants to warn probably has to call new SQLWarning with a literal text, which skips the message catalogue the rest of the driver goes through. The alternative is to raise a message that ought to be advisory as an exception. Neither is good. The catalogue already owns the texts, so the same lookup should produce warnings.

I will add a createWarning family that mirrors createException. It takes the number alone, the number with arguments, or the number with arguments and an explicit SQLSTATE. The text comes from the same getMessage call with the same false flag, so a warning and an exception for one number read identically. The SQLSTATE defaults to "01000", the standard general warning class. I keep that value in a private constant so the two defaulting overloads and the chaining helper cannot drift apart. The vendor code is the message number, as in createException.

For chaining I am not reusing create(chain, order, number, ...). That method accepts and returns SQLException and builds a plain SQLException for the new link. If its result went into a warning chain, SQLWarning.getNextWarning would find a link that is not a warning and fail at run time. So I am adding a separate addWarning pair. It builds the warning through createWarning and appends it with setNextWarning, and it returns the head of the chain. When the chain is null it returns the new warning alone, in the same way the existing chain method treats a null chain. It has no order parameter. Warnings are read in the sequence they arose, so appending is the only placement that makes sense. setNextWarning already walks to the end of the chain, so a long chain needs no extra work. One overload takes an explicit SQLSTATE and the other uses the default.

Here are the values. Today there is no warning equivalent of createException(6024); that call yields an SQLException whose SQLSTATE is "HY000" and whose error code is 6024. With the new methods, createWarning(6024) yields an SQLWarning carrying the same message text, SQLSTATE "01000" and error code 6024. addWarning(null, 6024, null) returns that warning as the whole chain. Passing that warning back as the chain in addWarning(w, 6176, null) returns w itself, and w.getNextWarning() is the 6176 warning with state "01000".

Nothing existing changes. The createException and create overloads keep their signatures, defaults, texts and results. The shown callers, such as throw errors.createException(6042, "24000") or errors.create(e, 0, 7021, sqlMsgArgs), compile and behave as before. The only other changes are a new import for java.sql.SQLWarning and a class comment that now mentions warnings as well as exceptions. No existing comment becomes false.

There is one subtle point. SQLWarning extends SQLException, so a warning produced here could still be passed to create(Exception). That method returns an SQLException unchanged when no SQLSTATE is given, so the warning would come back as it is. That is acceptable and needs no special case.

A test in the wire test suite, which already constructs the factory directly, should pin down several things. createWarning(n) returns an SQLWarning whose SQLSTATE is "01000" and whose error code is n. An explicit SQLSTATE is kept. addWarning with a null chain returns the new warning. Two successive addWarning calls leave the first warning as the head, with the second reachable through getNextWarning in order. The message text should also equal what createException gives for the same number and arguments.

@@ -3,12 +3,17 @@
 import com.obvivio.sqlserverutil.DataException;
 
 import java.sql.SQLException;
+import java.sql.SQLWarning;
 
 /**
- * Turns driver message numbers and lower-level exceptions into SQLExceptions.
+ * Turns driver message numbers and lower-level exceptions into SQLExceptions, and driver
+ * message numbers into SQLWarnings.
  */
 public class ErrorFactory
 {
+    /** SQLSTATE given to warnings when the caller names none: the general warning class. */
+    private static final String WARNING_STATE = "01000";
+
     private final BaseMessages messages = new BaseMessages();
 
     public SQLException createException(int number)
@@ -29,6 +34,24 @@
     public SQLException createException(int number, String[] args, String sqlState)
     {
         return new SQLException(messages.getMessage(number, args, false), sqlState, number);
+    }
+
+    public SQLWarning createWarning(int number)
+    {
+        return createWarning(number, null, WARNING_STATE);
+    }
+
+    public SQLWarning createWarning(int number, String[] args)
+    {
+        return createWarning(number, args, WARNING_STATE);
+    }
+
+    /**
+     * Creates a warning with the text of message number; the message number is its error code.
+     */
+    public SQLWarning createWarning(int number, String[] args, String sqlState)
+    {
+        return new SQLWarning(messages.getMessage(number, args, false), sqlState, number);
     }
 
     /**
@@ -97,4 +120,24 @@
         chain.setNextException(e);
         return chain;
     }
+
+    public SQLWarning addWarning(SQLWarning chain, int number, String[] args)
+    {
+        return addWarning(chain, number, args, WARNING_STATE);
+    }
+
+    /**
+     * Creates a warning for message number and appends it to the end of chain, returning chain.
+     * A null chain gives the new warning alone.
+     */
+    public SQLWarning addWarning(SQLWarning chain, int number, String[] args, String sqlState)
+    {
+        SQLWarning w = createWarning(number, args, sqlState);
+        if (chain == null)
+        {
+            return w;
+        }
+        chain.setNextWarning(w);
+        return chain;
+    }
 }
